An image listed in the bundled icons file is always loaded from the app's own resources, even when the resource it names is not there. The network copy is never tried, so one stale or mistyped entry can leave that image blank for good. Please make such images come from the network, with the same sizing rules as any image that is not bundled, and leave a warning in the log. An icons file with no content should also mean that everything loads from the network. Entries that do have their resource must keep loading locally.

The ImageData loader decides between two sources in getResourceFetcher. It asks mLocalImagesList for model.getUsedId(), and a null answer leads to a URL from getFullUrl and an OkHttpStreamFetcher. Any other answer is cut at its first dot and handed to a LocalImageStreamFetcher. The choice therefore rests only on whether the icons file mentions the key.

That is the weakness. The icons file is a promise about what is packaged, and nothing checks the promise. If somebody renames or drops a raw resource and forgets the JSON, or mistypes a name, the loader still commits to the local fetcher. That fetcher probably fails when it cannot open the resource, and by then this loader has no further say. The server may hold a perfectly good copy, but getFullUrl is never called for that image.

Take a key whose entry is "logo.png", in a build that has no raw resource called logo. Today localImageName is "logo.png", the info line says that the local image is used, resName becomes "logo", and the result is a LocalImageStreamFetcher for a resource that does not exist. What I want is for the lookup to answer null, so that the same call takes the network branch and returns an OkHttpStreamFetcher for the image's full URL. If logo is packaged, the answer has to remain a LocalImageStreamFetcher for "logo", with the same info line.

One alternative is a wrapping fetcher that tries the local stream and turns to the network if that throws. It would cover more kinds of failure, but a Glide fetcher also supplies an id that goes into the cache key. The wrapper has to give that id before it knows which source will answer, so network bytes could end up cached under the local image's identity, or the other way round. Deciding before any fetcher exists avoids this, because each source keeps its own fetcher and its own id.

So the decision stays in getResourceFetcher, but the question changes from "is the key listed" to "is there a packaged resource for the key". Answering that takes the map, the cut at the dot and a resource lookup together. I prefer to give those to a small nested class, BundledImages, rather than grow the loader's constructor and method further. The loader then holds one collaborator and asks it for a resource name, where null means network.

Existence can be tested with Resources.getIdentifier, which returns 0 for an unknown name. It needs a package name, and I take that from getResourcePackageName(R.raw.icons) instead of the application's package name. The icons file is itself a raw resource of this app, so its package is by definition the right one for its neighbours, whatever application id a build variant uses.

The timing of the check matters a little. Filtering the whole map in the constructor would cost one lookup by name for every entry each time a loader is built, including entries that no screen ever asks for. Checking on demand costs one lookup per load of a listed image and nothing for keys that are not listed. I take the second, since a lookup by name is not free and most of the map may never be used.

getIdentifier has one trap: a name that is just a number is taken as a ready-made id. An entry such as "2019.png" would be cut to "2019" and come back as 2019, which is not 0, so the check would wrongly pass. Raw resource names have to work as Java field names and cannot start with a digit, so I refuse any name whose first character could not start an identifier before asking. The same condition lets me dismiss an empty name early.

Cutting the name should give what it gives now for every sensible entry: "logo.png" yields "logo" and "a.b.png" yields "a". I use indexOf and substring instead of split, because split drops trailing empty strings. For an entry of "." the present code gets an empty array and index 0 throws; the new code gets an empty name, which is refused, and the image goes to the network like any other unusable entry.

The file as a whole has a similar hole. The constructor's catch block turns a failed read or parse into an empty map, so every load then goes to the network. But Gson does not throw for a document with no content; it returns null. In that case mLocalImagesList is null and the first call to get fails with a NullPointerException. Since the point is that an unusable list must not stop images from loading, I treat that result as an empty map too and log a warning.

The fallback has to obey the same sizing rules as an ordinary network load. Because it enters the existing branch and does not build a URL of its own, a model with isIgnoreSize still gets -1 for width and height, and every other model keeps Glide's target size. That is a good reason to let the lookup return null for a stale entry instead of signalling it in some separate way that would need its own handling.

On logging, "Used local image %s" should appear only when the local image really is used, so it moves behind the check and keeps its text and its argument, the file name from the JSON. A stale entry gets a warning with that same file name, which is what a developer needs in order to find the line to correct. It repeats on each load, just as the info line does today. The error text for a failed parse stays as it is.

Two assumptions deserve a check. LocalImageStreamFetcher should resolve its name among raw resources through the context it receives; I expect so, given that it takes only a context and a name. Also, the icons file is now opened through the application context's resources instead of those of the context passed in, so the list and the lookup use the same resources that the fetcher is given. Callers are unaffected: GlideConfiguration only registers the two factories, and their signatures do not change. A resource that exists but holds damaged bytes remains out of reach of this check, and I leave it so.

Tests should pin down the fetcher type for each kind of entry. A listed key with a packaged resource gives a local fetcher, while an unlisted key gives a network one. A listed key whose resource is absent gives a network fetcher, and with isIgnoreSize set the URL is requested with -1 for both dimensions. Names such as "2019.png" and "." belong in the network group as well, and an empty icons file should yield network fetchers without an exception.

@@ -1,14 +1,16 @@
 /*
  * Gives Glide two loader factories that fetch image streams through an OkHttp Call.Factory: one
  * for plain GlideUrl models and one for ImageData models. An ImageData load first checks a bundled
- * raw JSON map from image keys to local file names. On a match it streams the matching raw
- * resource; otherwise it builds a sized URL through the app's FileUrProvider and fetches it with
+ * raw JSON map from image keys to local file names. If the named file is in the app as a raw
+ * resource, that resource is streamed; otherwise, also when the map names a resource that is
+ * missing, the load builds a sized URL through the app's FileUrProvider and fetches it with
  * OkHttpStreamFetcher. The package-private constructor uses a client shared across the process and
  * created on first use; the public one accepts any Call.Factory.
  */
 package co.galtefen.alsma.presentation.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import co.galtefen.R;
 import co.galtefen.alsma.Config;
@@ -112,10 +114,7 @@
             private final Call.Factory client;
             private final FileUrProvider mUrlProvider;
             private Context mContext;
-            /**
-             * Maps an ImageData key (its relative URL, or else its id) to a local file name.
-             */
-            private Map<String,String> mLocalImagesList;
+            private final BundledImages mBundledImages;
 
             ImageDataModelLoader(Context context, Call.Factory client, FileUrProvider mUrlProvider) {
                 this.client = client;
@@ -124,23 +123,15 @@
                 // Activity.
                 this.mContext = context.getApplicationContext();
 
-                try {
-                    // Any parse or read failure is logged and replaced by an empty map, so every
-                    // load then goes to the network.
-                    mLocalImagesList = new Gson().fromJson(new JsonReader(new InputStreamReader(context.getResources().openRawResource(R.raw.icons), "UTF-8")),  new TypeToken<Map<String, String>>(){}.getType());
-                } catch (Exception e)
-                {
-                    Timber.e(e,"Error parsing icons file");
-                    mLocalImagesList = Collections.emptyMap();
-                }
+                this.mBundledImages = new BundledImages(mContext.getResources());
             }
 
             @Override
             public DataFetcher<InputStream> getResourceFetcher(ImageData model, int width, int height) {
 
                 //special for local images
-                String localImageName = mLocalImagesList.get(model.getUsedId());
-                if (localImageName == null) {
+                String localResName = mBundledImages.findResourceName(model);
+                if (localResName == null) {
                     if (model.isIgnoreSize()){
                         // For images flagged to ignore size, -1 is passed in place of Glide's
                         // target width and height.
@@ -150,14 +141,81 @@
                     String fullUrl = model.getFullUrl(this.mUrlProvider, width, height);
                     return new OkHttpStreamFetcher(client, new GlideUrl(fullUrl));
                 } else {
-                    Timber.i("Used local image %s", localImageName);
-                    // Keeps only the text before the first dot, because raw resources are
-                    // addressed by name without an extension. For example "logo.png" becomes
-                    // "logo", and "a.b.png" becomes "a".
-                    String resName = localImageName.split("\\.")[0];
-                    return new LocalImageStreamFetcher(mContext, resName);
+                    return new LocalImageStreamFetcher(mContext, localResName);
                 }
             }
+        }
+    }
+
+    /**
+     * The images listed in the icons file. An entry counts only if the raw resource it names is
+     * really in the app, so that a stale entry does not hide the network image.
+     */
+    private static class BundledImages {
+        private final Resources mResources;
+        private final String mResourcePackage;
+        /**
+         * Maps an ImageData key (its relative URL, or else its id) to a local file name.
+         */
+        private final Map<String, String> mFileNames;
+
+        BundledImages(Resources resources) {
+            this.mResources = resources;
+            // The icons file is a raw resource of the app, so its package is also the one to
+            // search for the images.
+            this.mResourcePackage = resources.getResourcePackageName(R.raw.icons);
+            this.mFileNames = readFileNames(resources);
+        }
+
+        /**
+         * Returns the name of the raw resource to stream for the model, or null if the image has
+         * to come from the network.
+         */
+        String findResourceName(ImageData model) {
+            String fileName = mFileNames.get(model.getUsedId());
+            if (fileName == null) {
+                return null;
+            }
+            String resName = toResourceName(fileName);
+            if (!hasRawResource(resName)) {
+                Timber.w("No raw resource for local image %s, using the network", fileName);
+                return null;
+            }
+            Timber.i("Used local image %s", fileName);
+            return resName;
+        }
+
+        private boolean hasRawResource(String resName) {
+            // getIdentifier takes a plain number as a ready id, so names that cannot be resource
+            // names are refused first.
+            return !resName.isEmpty()
+                    && Character.isJavaIdentifierStart(resName.charAt(0))
+                    && mResources.getIdentifier(resName, "raw", mResourcePackage) != 0;
+        }
+
+        /**
+         * Keeps only the text before the first dot, because raw resources are addressed by name
+         * without an extension. For example "logo.png" becomes "logo", and "a.b.png" becomes "a".
+         */
+        private static String toResourceName(String fileName) {
+            int dot = fileName.indexOf('.');
+            return dot < 0 ? fileName : fileName.substring(0, dot);
+        }
+
+        private static Map<String, String> readFileNames(Resources resources) {
+            // Any parse or read failure is logged and replaced by an empty map, so every load then
+            // goes to the network.
+            try {
+                Map<String, String> fileNames = new Gson().fromJson(new JsonReader(new InputStreamReader(resources.openRawResource(R.raw.icons), "UTF-8")), new TypeToken<Map<String, String>>(){}.getType());
+                // Gson returns null, without an exception, for a file that has no content.
+                if (fileNames != null) {
+                    return fileNames;
+                }
+                Timber.w("Icons file has no content");
+            } catch (Exception e) {
+                Timber.e(e, "Error parsing icons file");
+            }
+            return Collections.emptyMap();
         }
     }
 
